Tapping an entry in any of the IOU list tabs sends a read-status request first, and the detail screen opens only if that request succeeds. If the request fails, for example on a flaky connection or a server error, the tap silently does nothing. The user cannot reach an entry's details until the read-status update goes through, even though the list already holds everything needed to choose and open the screen. A failed read-status update should no longer block opening the entry. The screen chosen and the extras passed should stay exactly as they are now.

Today the click listener set on `myAdapter` reads the entry's id, initiator and status from `data2` by position, along with the current user type from `QuJingUserUtil`. It builds a JSON body with `customer_id` and `iouId` and hands it to `GetIouRead.getIouread`. Everything that opens a screen lives inside that request's `onSuccess`. That covers the `isAdded` check, the mapping from list type to the `usertype` extra, and the status switch that picks between `BorrowDetailsActivity`, `BorrowDetails1Activity` and `BorrowDetails2Activity`. The `onFailure` of that callback is an empty method. The comment above the request says this outright: when the request fails, the tap does nothing.

That coupling is the weakness. Marking an entry as read is bookkeeping. Seeing its details is what the user actually asked for by tapping. Nothing the status switch needs comes from the read-status response. `type`, `status`, `initiator`, `userType` and `iou_number` are all captured as final locals before the request is sent, and `onSuccess` never reads its `PostDataBean` argument, its log line printing only a fixed message. So the decision can run the same way on either path.

I can see two ways to do this. One is to drop the request's gate entirely: start the activity right after sending the request, without waiting. That would open the screen before the read mark lands on the server. Depending on what the detail screens load, they could show stale state. It would also change the order in which things happen on success, which the task does not ask for. The other way keeps the success path exactly as it is and gives the failure path the same work. I prefer this one. The detail screen still opens only after the read-status request has answered, just as it does now. The only new behaviour is on the failure branch, which today does nothing at all.

To give both callbacks the same work without copying forty-odd lines into `onFailure`, I move the screen-opening logic into a private method on the fragment. It takes the five captured values. Both `onSuccess` and `onFailure` call it. The `isAdded()` guard moves into that method too, so both paths respect it. If the user has left the list by the time the request answers, nothing opens, whether the request succeeded or failed. The lazy-load and paging code is untouched.

While moving the switch, I collapse its four near-identical blocks into a single choice of target class. Each block builds an `Intent`, puts `iou_number` and `usertype`, and calls `startActivity`. The status branches keep the same order and the same conditions. Status "0" checks `userType.equals(initiator)` and picks `BorrowDetails2Activity` on a match and `BorrowDetails1Activity` otherwise. Statuses "1" or "3" pick `BorrowDetailsActivity`. Statuses "2" or "4" pick `BorrowDetails2Activity`. Any other status leaves the target null, and the method returns without starting anything, which matches the current fall-through. The type-to-usertype mapping also stays as it is: "0" gives "1", "1", "2" and "3" give "0", and anything else leaves it null. `Class<?>` needs no new import.

First example: the user taps an entry in a tab whose `getListType` returns "1", and the entry's status is "2". The read-status request fails. Under the present lines, `onFailure` runs, does nothing, and the user stays on the list with no feedback. Under the new lines, `onFailure` logs the error code and calls the shared method. That method maps type "1" to usertype "0" and picks `BorrowDetails2Activity` for status "2". It then starts that activity with `iou_number` set to the entry's id and `usertype` set to "0".

Second example: type "0", status "0", and an initiator equal to the user type, with the request succeeding. Today `onSuccess` maps usertype to "1" and opens `BorrowDetails2Activity` with that extra. With the new lines, `onSuccess` logs the same message and calls the shared method. That method makes the same two decisions and starts the same activity with the same extras. The success path is unchanged for the user.

A few edge cases need care. A status outside "0" to "4" opens nothing on either path, as it does on success today. A null `status` or `userType` would throw from the `equals` calls. That is true today on the success path, and I leave it alone because guarding it would change behaviour the task does not cover. Now the same exception can also come from the failure path, but only for entries that would already throw on success. The `true` passed to `getIouread` probably shows a loading dialog, and that request class probably clears it before either callback runs. That still has to be checked, but nothing here depends on the dialog.

There is one visible consequence on the failure path. The server has not recorded the read, so the entry probably still looks unread when the user comes back. That is acceptable. `onResume` calls `initwhoborrow("one")` every time the fragment resumes, so page 1 reloads and shows whatever read state the server actually holds. The next tap on the same entry sends the read-status request again, which gives it another chance to succeed.

I also consider a toast on failure. The request's base callback probably reports network errors on its own, and adding a message here could duplicate it. So I keep the failure path to a log line in the file's existing `System.out.println` style, followed by opening the screen. The log prints `errorCode`, which is enough to tell failed read marks apart in logcat. It does not pretend the read went through.

Two comments become false and must change. The file header says a tap opens an activity "only if that request succeeds". It should now say the activity opens once the request answers, whether it succeeds or fails. The comment above the `GetIouRead` call says the tap does nothing when the request fails. It should now say the detail screen opens from both callbacks, and that a failed read-status update leaves the entry unread. The long comments that documented the usertype mapping and the status switch inline move onto the new method's doc comment, with the same wording about which value picks which screen.

No caller is affected. The five subclasses only override `getListType` and `loadData`. The new method is private, and no abstract or protected signature changes. The request body, its field names and the extras handed to the detail activities all stay the same, so neither the server nor the detail screens see any difference.

A test should pin down three things. With a stubbed `GetIouRead` that fails, each status from "0" to "4" must start the same activity class with the same `iou_number` and `usertype` extras as the success path gives. Status "0" needs both the matching and non-matching initiator cases. An unknown status must start nothing on either path. And when the fragment is no longer added at callback time, no activity may start from either `onSuccess` or `onFailure`.

@@ -4,8 +4,9 @@
  * initwhoborrow to fetch page 1 and replace the list, and scrolling to the end calls it for the
  * next page, which is appended. The page counter, totalpage from the last response and the data2
  * list are shared between these requests and the click handler, which reads data2 by position. A
- * tap first sends a read-status request and opens an activity only if that request succeeds,
- * choosing the activity from the entry's status and from whether its initiator matches the user
+ * tap first sends a read-status request and opens an activity once that request answers, whether
+ * it succeeds or fails, choosing the activity from the entry's status and from whether its
+ * initiator matches the user
  * type. The two lazy-load flags call the subclass's loadData once the view exists and the tab is
  * visible.
  */
@@ -279,8 +280,9 @@
                                 data2.get(position).getBe_overdue();
                                 System.out.println("状态status：" + status);
                                 JSONObject jsonObject = new JSONObject();
-                                // The detail screen opens only from this request's onSuccess; when
-                                // the request fails, the tap does nothing.
+                                // The detail screen opens from both callbacks of this request; a
+                                // failed read-status update leaves the entry unread but still
+                                // opens it.
                                 try {
                                     jsonObject.put("customer_id",customer_id);
                                     jsonObject.put("iouId",iou_number);
@@ -290,60 +292,15 @@
                                         @Override
                                         public void onSuccess(PostDataBean result) {
                                             System.out.println("abc:借条阅读状态修改成功");
-                                            // Nothing opens once the user has left the list.
-                                            if (!isAdded()) {
-                                                return;
-                                            }
-                                            // Maps the list type to the usertype extra: "0" gives
-                                            // "1"; "1", "2" and "3" give "0"; any other type
-                                            // leaves it null.
-                                            String usertype=null;
-                                            if(type.equals("0")){
-                                                usertype="1";
-                                            }else if(type.equals("1")){
-                                                usertype="0";
-                                            }else if(type.equals("2")){
-                                                usertype="0";
-                                            }else if(type.equals("3")){
-                                                usertype="0";
-                                            }
-                                            // Chooses the screen from status. "0" opens
-                                            // BorrowDetails2Activity when the initiator equals the
-                                            // user type and BorrowDetails1Activity otherwise; "1"
-                                            // and "3" open BorrowDetailsActivity; "2" and "4" open
-                                            // BorrowDetails2Activity; any other status opens
-                                            // nothing.
-                                            if (status.equals("0")) {
-                                                //借条发起方与当前用户类型是否相同
-                                                if(userType.equals(initiator)) {
-                                                    Intent intent = new Intent(getContext(), BorrowDetails2Activity.class);
-                                                    intent.putExtra("iou_number", iou_number);
-                                                    intent.putExtra("usertype", usertype);
-                                                    startActivity(intent);
-                                                }else{
-                                                    Intent intent = new Intent(getContext(), BorrowDetails1Activity.class);
-                                                    intent.putExtra("iou_number", iou_number);
-                                                    intent.putExtra("usertype", usertype);
-                                                    startActivity(intent);
-
-                                                }
-                                            } else if (status.equals("1")||status.equals("3")) {
-                                                Intent intent = new Intent(getContext(), BorrowDetailsActivity.class);
-                                                intent.putExtra("iou_number", iou_number);
-                                                intent.putExtra("usertype", usertype);
-                                                startActivity(intent);
-
-                                            } else if (status.equals("2")||status.equals("4")) {
-                                                Intent intent = new Intent(getContext(), BorrowDetails2Activity.class);
-                                                intent.putExtra("iou_number", iou_number);
-                                                intent.putExtra("usertype", usertype);
-                                                startActivity(intent);
-                                            }
+                                            openIouDetail(type, status, initiator, userType, iou_number);
                                         }
 
                                         @Override
                                         public void onFailure(String url, int errorType, int errorCode) {
-
+                                            // The read mark is not stored, but the entry still
+                                            // opens so a failed update does not block its details.
+                                            System.out.println("借条阅读状态修改失败errorCode:" + errorCode);
+                                            openIouDetail(type, status, initiator, userType, iou_number);
                                         }
                                     });
                                 } catch (JSONException e) {
@@ -381,6 +338,51 @@
     }
 
     /**
+     * Opens the detail screen for one tapped entry, after its read-status request has answered.
+     * type is the list type and maps to the usertype extra: "0" gives "1"; "1", "2" and "3" give
+     * "0"; any other type leaves it null. status chooses the screen: "0" opens
+     * BorrowDetails2Activity when the initiator equals the user type and BorrowDetails1Activity
+     * otherwise; "1" and "3" open BorrowDetailsActivity; "2" and "4" open BorrowDetails2Activity;
+     * any other status opens nothing.
+     */
+    private void openIouDetail(String type, String status, String initiator, String userType, String iou_number) {
+        // Nothing opens once the user has left the list.
+        if (!isAdded()) {
+            return;
+        }
+        String usertype=null;
+        if(type.equals("0")){
+            usertype="1";
+        }else if(type.equals("1")){
+            usertype="0";
+        }else if(type.equals("2")){
+            usertype="0";
+        }else if(type.equals("3")){
+            usertype="0";
+        }
+        Class<?> target = null;
+        if (status.equals("0")) {
+            //借条发起方与当前用户类型是否相同
+            if(userType.equals(initiator)) {
+                target = BorrowDetails2Activity.class;
+            }else{
+                target = BorrowDetails1Activity.class;
+            }
+        } else if (status.equals("1")||status.equals("3")) {
+            target = BorrowDetailsActivity.class;
+        } else if (status.equals("2")||status.equals("4")) {
+            target = BorrowDetails2Activity.class;
+        }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("iou_number", iou_number);
+        intent.putExtra("usertype", usertype);
+        startActivity(intent);
+    }
+
+    /**
      * 用于从子类和主类上，获取type值
      */
     protected abstract String getListType();
